CancelOrderInfo is harder to maintain than its size suggests. Its accessors do not follow the order in which the fields are declared: the departure area, destination area and mobile pairs sit at the top, ahead of everything else. And toString builds each of its nine fields by hand from separate quote and comma fragments, so adding or renaming a field means copying that pattern exactly and getting every quote right. The class should read as one list in declaration order, and each field should be rendered by one shared rule. Every caller and the exact text toString produces must stay the same.

The class holds nine fields, declared in this order: currentLocation, currentLatLng, cancelType, cancelReason, cancelRole, orderId, depArea, destArea, mobile. The getter and setter pairs do not follow that order. The pairs for depArea, destArea and mobile come first, directly after the field block. Only then do the pairs for currentLocation through orderId appear. Anyone scanning for an accessor has to hold two orders in mind, and a newly added field has no obvious place to go.

toString does follow declaration order, but it repeats itself. Each field after the first is a concatenation of a separator, an escaped double-quoted key, a colon and the value. For the string fields other than mobile there is also a single quote before the value and a char literal '\'' after it. The quoted and bare forms are two rules, yet they are written out nine separate times. A slip in one fragment, such as a missing quote or a stray comma, would compile without complaint and quietly corrupt the text.

The output format itself has to stay exactly as it is. Keys are double-quoted, six values are single-quoted, and cancelType, cancelRole and mobile are written bare. I do not know for certain where this string ends up. It is at least logged and may be sent somewhere, so turning it into real JSON, or quoting mobile, is out of scope. The goal is the same characters produced by simpler code.

For toString, I plan to use a StringBuilder and two small private static helpers. appendBare takes the builder, a key and an Object value. It writes ", " if anything beyond the opening brace is already present, then a double quote, the key, the text "\":" and the value. appendQuoted wraps a String value in single quotes and hands it to appendBare. toString then becomes nine one-line calls in declaration order, plus the opening "{" and the closing '}'.

I considered a single helper with a boolean flag for quoting. Two named helpers read better at the call site, because the choice of quoted or bare is visible in the method name. I also considered String.format with one long template. That would still spread each field across a template fragment and an argument position, which is the same kind of duplication I want to remove.

The separator logic relies on the builder starting with exactly "{". A length greater than 1 means at least one field has already been written. Every key is non-empty, so after the first call the length is always above 1, and the first field never gets a leading ", ". That matches the present output, where the first fragment begins directly after "{".

Null handling has to match exactly. Today a null String field concatenated between single quotes gives 'null'. In appendQuoted, "'" + value + "'" with a null value gives the same 'null'. For mobile, a null passed to appendBare reaches StringBuilder.append(Object), which writes null, the same as the current bare concatenation. The int fields are boxed to Integer, and append(Object) writes their decimal text, so 2000 stays 2000.

As an example, take an instance with orderId "A1", cancelType 1202, cancelRole 2000 and everything else left unset. Today toString returns {"currentLocation":'null', "currentLatLng":'null', "cancelType":1202, "cancelReason":'null', "cancelRole":2000, "orderId":'A1', "depArea":'null', "destArea":'null', "mobile":null}. With the helpers it returns exactly the same string. The first field has no separator, every later one is preceded by ", ", and the quoting of each field follows the helper named at its call.

A second example is mobile set to "5551234" and depArea to "110000". The current code yields ..."depArea":'110000', ..."mobile":5551234}. The new code writes depArea through appendQuoted and mobile through appendBare, giving the identical fragment with mobile still unquoted.

For the accessors, I move the depArea, destArea and mobile pairs from the top to just after setOrderId. They land in the same relative order, so all nine pairs match the field declarations. Their bodies and signatures stay as they are. Kotlin callers use both the property syntax, such as cancelOrderInfo.cancelRole = 2000, and the explicit form, such as setDepArea(...). Both resolve by name, not by position, so neither is affected. One model passes CancelOrderInfo::class.java, probably to a reflection-based JSON mapper. The fields are untouched, so that mapping should not change either. The class header comment and the Javadoc on toString remain accurate: the values are still rendered as text, keys are still in double quotes, string values in single quotes, and the int fields and mobile are still bare.

Nothing else in the class needs to change. No import is needed, because StringBuilder is in java.lang. The helpers are private and static, so they add nothing to the public surface and cannot clash with the bean-style accessors that a serializer might pick up.

A test should pin the exact toString text for two cases. One is a freshly constructed instance, which is all nulls and zeros. The other is a fully populated instance, and it should check in particular that mobile stays unquoted while depArea and destArea are single-quoted. Comparing against literal expected strings written from the current behaviour guards against any drift in separators or quoting.

@@ -34,30 +34,6 @@
 
     //用户电话号码
     private String mobile;
-
-    public String getDepArea() {
-        return depArea;
-    }
-
-    public void setDepArea(String depArea) {
-        this.depArea = depArea;
-    }
-
-    public String getDestArea() {
-        return destArea;
-    }
-
-    public void setDestArea(String destArea) {
-        this.destArea = destArea;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
 
     public String getCurrentLocation() {
         return currentLocation;
@@ -107,22 +83,57 @@
         this.orderId = orderId;
     }
 
+    public String getDepArea() {
+        return depArea;
+    }
+
+    public void setDepArea(String depArea) {
+        this.depArea = depArea;
+    }
+
+    public String getDestArea() {
+        return destArea;
+    }
+
+    public void setDestArea(String destArea) {
+        this.destArea = destArea;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     /**
      * Keys are in double quotes and string values in single quotes, so orderId "A1" appears as
      * "orderId":'A1'. The int fields and mobile are written bare, and a null field prints as null.
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"currentLocation\":'" + currentLocation + '\'' +
-                ", \"currentLatLng\":'" + currentLatLng + '\'' +
-                ", \"cancelType\":" + cancelType +
-                ", \"cancelReason\":'" + cancelReason + '\'' +
-                ", \"cancelRole\":" + cancelRole +
-                ", \"orderId\":'" + orderId + '\'' +
-                ", \"depArea\":'" + depArea + '\'' +
-                ", \"destArea\":'" + destArea + '\'' +
-                ", \"mobile\":" + mobile +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendQuoted(sb, "currentLocation", currentLocation);
+        appendQuoted(sb, "currentLatLng", currentLatLng);
+        appendBare(sb, "cancelType", cancelType);
+        appendQuoted(sb, "cancelReason", cancelReason);
+        appendBare(sb, "cancelRole", cancelRole);
+        appendQuoted(sb, "orderId", orderId);
+        appendQuoted(sb, "depArea", depArea);
+        appendQuoted(sb, "destArea", destArea);
+        appendBare(sb, "mobile", mobile);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        appendBare(sb, key, "'" + value + "'");
+    }
+
+    private static void appendBare(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append('"').append(key).append("\":").append(value);
     }
 }
